The mission entity knows three things only as JPQL text inside its named queries: when two missions share a sub-generator action and an owner, when one mission's cause counts as equal, more general or more special than another's, and when a status change is allowed from an old state. Code that holds missions in memory, such as a transient mission being checked against missions already loaded, has to rebuild these conditions by hand, and it can easily get the null-cause rules wrong. The entity itself should answer these questions, with the same results the queries give.

Today the entity is plain mapping: fields, getters and setters, a status stored as a single character, and a block of named queries. The matching rules the generator depends on live only in query strings. SAME_ACTION compares subGeneratorId and actionId. SAME_OWNER compares configOrPickerId, elementId, branchId and versionId. equalOrMoreGeneral adds "m.cause IS NULL OR m.cause = :cause", and moreSpecial adds "m.cause IS NOT NULL AND m.cause <> :cause". setStatusByIdAndOldStatus changes a status only while it is still in one of the old states. None of these can be asked of a mission already in memory.

That matters because the program works with transient missions. Callers build an XmMissionPO with the setters, give it a generated id, and then bind the same owner and action values as query parameters one by one to look for equal or more general missions. Whenever a mission is already loaded, or two transient ones must be compared before anything is flushed, the only way to match them is to round-trip through the database or to copy the conditions into the caller. Copies drift, and the place where they drift is the null handling.

The null cases are subtle, which is why I want them written once, next to the queries. In equalOrMoreGeneral, if the stored cause is null, the IS NULL branch is true whatever :cause is. If the stored cause is "a" and :cause is null, "m.cause = NULL" is unknown in SQL, so the row does not match. A naive in-memory check like Objects.equals(cause, otherCause) would wrongly treat two null causes as the only match, while a check of "either side null" would wrongly let a non-null stored cause match a null given one. In moreSpecial, a null :cause makes "m.cause <> NULL" unknown, so nothing matches at all. A plain !cause.equals(otherCause) would instead report "a" as more special than null.

So the entity gets six small methods. hasSameActionAs and hasSameOwnerAs compare the same fields that SAME_ACTION and SAME_OWNER name, with plain == on the primitive fields. isEqualOrMoreGeneralThan returns true when the own cause is null or equal to the given cause. isMoreSpecialThan returns true only when both causes are non-null and differ. isInStatus compares the stored character with the first character of the state's literal, which is exactly how setStatus writes it and how the finder condition "m.status = :processingStateLiteral" sees it.

Two examples, with a mission whose cause is "a". Asked with the given cause null, equalOrMoreGeneral today does not return this mission, and isEqualOrMoreGeneralThan(null) gives false, which agrees. Asked with "b", moreSpecial returns it, and isMoreSpecialThan("b") gives true. Asked with null, moreSpecial returns nothing, and isMoreSpecialThan(null) gives false. For a mission with a null cause, isEqualOrMoreGeneralThan returns true for "a" and for null, and isMoreSpecialThan returns false for both. That is the same as what the query finds for that row.

equalOrMoreSpecial has no cause condition at all, so its in-memory counterpart is simply isInStatus together with hasSameActionAs and hasSameOwnerAs. I do not add a separate method for it. A method whose cause test always returns true would only suggest a rule that does not exist. I note this in the comment above the queries instead.

The guarded status change becomes setStatusIfIn, which takes the new state and any number of old states. It changes the character only if the current status is one of them, and it reports whether it did. That mirrors setStatusByIdAndOldStatus for a single loaded mission, and it leaves alone a mission whose state has already moved on. I compute the new character before the loop. A null new state therefore throws NullPointerException even when no old state matches, the same as setStatus. A caller can then never get a silent false that hides a null state. The loop reuses isInStatus, so the character comparison exists in one place.

One edge case is a mission that has never had a status set. Its char field holds 0. isInStatus returns false for every state, and setStatusIfIn leaves it unchanged and returns false, whatever old states are given. This is probably right, because such a row could also never match the IN condition in the bulk update. It also avoids going through getStatus, which would look up the literal of the character 0 and probably come back with nothing useful. The field comment on status now says that 0 stands for no state set yet.

I considered a helper that binds SAME_ACTION and SAME_OWNER parameters onto a Query from a mission. That would also address the warning in the header that the parameters must be bound on every call. But callers convert ids with helper classes outside this entity before binding, such as the branch and element id conversions, and the exact parameter types the database layer expects are decided there. Putting binding here would either duplicate those conversions or change what gets bound, so I leave binding with the callers and keep this change about matching.

I also considered equals and hashCode built from action and owner. That would change identity for every collection of these entities that the persistence layer or callers keep, and a mission's identity is its id. Named predicates say exactly which of the query's notions is meant and change nothing else.

Nothing existing changes: no query text, no field, no getter or setter, no toString. Every line that callers write today compiles and behaves as before. The new methods throw NullPointerException on a null other mission or a null state, like setStatus does. The javadoc says so rather than adding guards.

The comments must stay true. The header gains a sentence that these conditions are also offered on a mission in memory. The class javadoc says the matching methods treat a null cause as the queries do. The comment above the named queries lists the in-memory counterparts and says that they must change together with the query text. The SAME_ACTION and SAME_OWNER javadoc points to their counterparts. The cause field comment now covers both null rules, and the status field comment names setStatusIfIn as a writer and says what 0 means.

A test should pin down the null matrix for both cause methods: own cause null or "a", given cause null, "a" or "b". It should check every answer against what the equalOrMoreGeneral and moreSpecial queries return for the same rows. It should check that hasSameOwnerAs fails when only versionId differs, and that two missions with configOrPickerId 0 agree on it. For setStatusIfIn, it should check that a NEW mission moved with NEW among the old states changes and returns true, that it stays unchanged when only other old states are given, and that a fresh mission with no status returns false.

@@ -4,7 +4,9 @@
  * named queries change status in bulk, remove missions that no change-log entry refers to any
  * more, and count missions per state. Other queries find missions for the same action and owner
  * whose cause is equal, more general or more special. SAME_ACTION and SAME_OWNER are appended to
- * those finder queries, so their named parameters must be bound on every call.
+ * those finder queries, so their named parameters must be bound on every call. The same conditions,
+ * the cause tests and the guarded status change are also offered on a loaded or transient mission,
+ * so that missions held in memory can be matched without a query.
  */
 package de.vw.exam.server.data.design.po.generatordata;
 
@@ -22,6 +24,8 @@
  * A mission: an action a sub-generator is to run for an owner, caused by a change.
  * Its owner is an element version, or a configuration or picker; an id of 0 stands for none.
  * status holds the literal of its {@link XmProcessingState}.
+ * The matching methods give the conditions of the finder queries for missions in memory, with the
+ * same treatment of a null cause as the queries get from SQL.
  */
 @Entity
 @Table(name = "XmGenMission")
@@ -33,7 +37,9 @@
     // XmRelChange2MissionPO row names it, so running it after the relation rows are deleted sweeps
     // away the missions they left. Among the finders, equalOrMoreSpecial takes any cause and
     // equalOrMoreGeneral only a null or equal cause. moreSpecial takes only a different non-null
-    // cause and also returns the timestamp.
+    // cause and also returns the timestamp. hasSameActionAs, hasSameOwnerAs, isInStatus,
+    // isEqualOrMoreGeneralThan, isMoreSpecialThan and setStatusIfIn repeat these conditions in
+    // memory and must be changed together with them; equalOrMoreSpecial needs no cause test.
     @NamedQuery(name = "XmMissionPO.getUsersHavingUnprocessedMissions",
             query = "SELECT DISTINCT m.causingUser FROM XmMissionPO m WHERE m.status IN (:processingStateLiteral)"),
     @NamedQuery(name = "XmMissionPO.getIDsByState",
@@ -72,9 +78,15 @@
                     + XmMissionPO.SAME_ACTION + XmMissionPO.SAME_OWNER
                     + " AND m.cause IS NOT NULL AND m.cause <> :cause") })
 public class XmMissionPO extends POImplBase {
-    /** Condition of the named queries: a mission of the same sub-generator action. */
+    /**
+     * Condition of the named queries: a mission of the same sub-generator action.
+     * {@link #hasSameActionAs} tests it in memory.
+     */
     static final String SAME_ACTION = " AND m.subGeneratorId = :subGeneratorId AND m.actionId = :actionId";
-    /** Condition of the named queries: a mission of the same owner. */
+    /**
+     * Condition of the named queries: a mission of the same owner.
+     * {@link #hasSameOwnerAs} tests it in memory.
+     */
     static final String SAME_OWNER = " AND m.configOrPickerId = :configOrPickerId AND m.elementId = :elementId"
             + " AND m.branchId = :branchId AND m.versionId = :versionId";
 
@@ -86,10 +98,12 @@
     private long elementId;
     private int branchId;
     private int versionId;
-    // In equalOrMoreGeneral, a null cause matches whatever cause is given.
+    // In equalOrMoreGeneral and isEqualOrMoreGeneralThan, a null cause matches whatever cause is
+    // given. In moreSpecial and isMoreSpecialThan, a null cause on either side matches nothing.
     private String cause;
     private String causingUser;
-    // Holds the first character of the state's literal, as written by setStatus.
+    // Holds the first character of the state's literal, as written by setStatus and setStatusIfIn,
+    // and 0 while no state has been set.
     private char status;
     private long transactionTimestamp;
     /** The MissionSO, as XML text. */
@@ -192,6 +206,79 @@
         // A null state throws NullPointerException, and only the literal's first character is
         // stored.
         this.status = status.getLiteral().charAt(0);
+    }
+
+    /**
+     * Tells whether the mission is in the given state, as the condition
+     * {@code m.status = :processingStateLiteral} of the finder queries does. A mission whose state
+     * was never set is in none.
+     *
+     * @param state the state to test for; null throws NullPointerException
+     * @return whether the stored character is the first character of the state's literal
+     */
+    public boolean isInStatus(XmProcessingState state) {
+        return status == state.getLiteral().charAt(0);
+    }
+
+    /**
+     * Changes the state only while the mission is still in one of the old states, as
+     * setStatusByIdAndOldStatus does for the missions it names, and leaves a mission whose state
+     * has already moved on alone.
+     *
+     * @param newStatus the state to change to; null throws NullPointerException even if nothing
+     *            changes
+     * @param oldStatuses the states from which the change is allowed
+     * @return whether the state was changed
+     */
+    public boolean setStatusIfIn(XmProcessingState newStatus, XmProcessingState... oldStatuses) {
+        char newLiteral = newStatus.getLiteral().charAt(0);
+        for (XmProcessingState oldStatus : oldStatuses) {
+            if (isInStatus(oldStatus)) {
+                this.status = newLiteral;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other mission is for the same sub-generator action, the condition
+     * {@link #SAME_ACTION} adds to the finder queries.
+     *
+     * @param other the mission to compare with; null throws NullPointerException
+     */
+    public boolean hasSameActionAs(XmMissionPO other) {
+        return subGeneratorId == other.subGeneratorId && actionId == other.actionId;
+    }
+
+    /**
+     * Tells whether the other mission has the same owner, the condition {@link #SAME_OWNER} adds to
+     * the finder queries. An id of 0 is compared like any other, so two missions without a
+     * configuration or picker agree on it.
+     *
+     * @param other the mission to compare with; null throws NullPointerException
+     */
+    public boolean hasSameOwnerAs(XmMissionPO other) {
+        return configOrPickerId == other.configOrPickerId && elementId == other.elementId
+                && branchId == other.branchId && versionId == other.versionId;
+    }
+
+    /**
+     * Tells whether this mission's cause is equal to or more general than the given one, as in
+     * equalOrMoreGeneral: a null cause matches whatever is given, a non-null cause only an equal
+     * one. A null given cause thus matches only a null cause, as {@code m.cause = NULL} does in SQL.
+     */
+    public boolean isEqualOrMoreGeneralThan(String otherCause) {
+        return cause == null || cause.equals(otherCause);
+    }
+
+    /**
+     * Tells whether this mission's cause is more special than the given one, as in moreSpecial:
+     * both causes are non-null and differ. A null given cause matches nothing, as
+     * {@code m.cause <> NULL} matches no row in SQL.
+     */
+    public boolean isMoreSpecialThan(String otherCause) {
+        return cause != null && otherCause != null && !cause.equals(otherCause);
     }
 
     @Override
